The cart tests only ever remove lines from the three-line combo cart, and only check that a never-filled cart refuses Checkout. Nothing covers the simplest path: one item added from its screen, shown as the drawer's single row at its price, then removed. The emptied cart's Checkout should be checked the same way the never-filled one is, so that removal cannot leave it tappable.

Today `emptyCartCheckoutIsRefused` opens the menu and then the drawer with nothing in the cart. It checks that `rightButtonState` is 1 and that a tap on the checkout container fails with "a touch reaches no clickable view". The other route to an empty cart goes through `drawerShowsAndRemovesTheLine`, which removes all three combo lines. That test only asserts `rightButtonState` 1 afterwards. It never taps Checkout, so it cannot tell a button that merely reports disabled from one a touch can still reach. The `addVeggieBurger` helper adds a single known line at 7.49, but it is used only for the upsell check, and the drawer's one-row state is never asserted.

I want one case that builds the cart from a single line and takes it apart again. The case should pin three things: the drawer draws exactly one row, the subtotal text holds 7.49, and checkout is enabled with state 0. Remove on row 0 should then leave `cart.getCartSize()` at 0, with Checkout refused to a real tap exactly as in the never-filled case. The refusal checks are three lines I would otherwise copy, so I move them into a private helper that takes the drawer. `emptyCartCheckoutIsRefused` then calls that helper with the freshly opened drawer. Its checks stay the same three assertions in the same order, with the same expected state and message prefix, so nothing is loosened. I considered adding a tap to the end of `drawerShowsAndRemovesTheLine` instead. That test already carries upsell and subtotal concerns under a server setting, though, and a small single-line case fails more legibly.

The new case calls `MenuFlow.openMenu(app)` before `addVeggieBurger()`, as the upsell test does. The item screen is probably reached from the open menu, so this should be safe. The upsell setting is left off because this case has nothing to do with suggestions. I do not assert the row count after removal. The drawer may replace its rows with an empty-state view, and the existing removal test does not assert it either. The cart size and the refused tap are the facts that matter.

Here is one example run. The fresh cart gains the burger, so `rows(drawer).getChildCount()` is 1, the subtotal text contains "7.49", and `rightButtonState` is 0. Remove on row 0 brings the cart size to 0. The helper then expects state 1 and an `AssertionError` from `app.tap` whose message starts with "a touch reaches no clickable view". Suppose removal left the button only marked disabled but still clickable. The tap would then succeed, `assertThrows` would fail, and the test would catch what the combo test misses.

The lambda inside the helper captures the `drawer` parameter, which is effectively final, so it compiles as the old local did. No new imports are needed: `assertThrows`, `assertTrue` and `assertEquals` are already imported statically.

@@ -118,6 +118,23 @@
         assertTrue(drawer.subtotalView.getText().toString(), drawer.subtotalView.getText().toString().contains("48.43"));
     }
 
+    /**
+     * Job 27 from a single line: the Veggie Burger added from its screen is the drawer's one row at 7.49 with checkout
+     * enabled; Remove on it empties the cart, and the emptied cart's Checkout is refused like a never filled one.
+     */
+    @Test
+    public void removingTheOnlyLineRefusesCheckout() {
+        MenuFlow.openMenu(app);
+        CartDrawerFragment drawer = addVeggieBurger();
+        assertEquals(1, rows(drawer).getChildCount());
+        assertEquals(1, cart.getCartSize());
+        assertTrue(drawer.subtotalView.getText().toString(), drawer.subtotalView.getText().toString().contains("7.49"));
+        assertEquals(0, drawer.checkoutButton.rightButtonState);
+        pickRowOption(drawer, 0, R.id.cart_item_remove);
+        assertEquals(0, cart.getCartSize());
+        assertCheckoutRefused(drawer);
+    }
+
     /** Job 28: with upsells on, the server's suggestions for the cart reach the upsell butler and show in the drawer. */
     @Test
     public void upsellSuggestionsComeFromTheServer() {
@@ -179,7 +196,11 @@
     @Test
     public void emptyCartCheckoutIsRefused() {
         MenuFlow.openMenu(app);
-        CartDrawerFragment drawer = MenuFlow.openCartDrawer(app);
+        assertCheckoutRefused(MenuFlow.openCartDrawer(app));
+    }
+
+    /** The drawer's Checkout is drawn disabled and a tap on it reaches nothing. */
+    private void assertCheckoutRefused(CartDrawerFragment drawer) {
         assertEquals(1, drawer.checkoutButton.rightButtonState);
         AssertionError refused = assertThrows(AssertionError.class, () -> app.tap(drawer.checkoutButton.rightButton.container));
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("a touch reaches no clickable view"));
